Building a drop-down row tints the white check icon green, but that tint leaks out of the voice picker. The drawable loaded from R.drawable.ic_check_white shares its state with every other drawable made from the same resource. Once the voice list has been opened, other screens that show the white check can draw it green. Each bind also reloads and re-tints the icon. The green tint should stay on the check marks in this list, and every other use of the icon should keep its own look. The rule for which row shows the check stays as it is.

Every time the drop-down row is bound, getDropDownView calls icon.setImageResource with ic_check_white. It then wraps icon.getDrawable() with DrawableCompat.wrap, sets the green tint from primary_color_green on it and puts it back with setImageDrawable. After that it decides whether the icon is visible by comparing the key at mCurrentVoice with the row's key. The visibility part is sound. The tinting part has a real flaw.

The cause is how Android shares drawable state. A drawable built from a resource is a thin object over a ConstantState that Resources keeps and hands to every later drawable made from the same resource. Tinting is stored in that shared state unless the drawable has been mutated first. On newer platform versions DrawableCompat.wrap returns the very same drawable. On older ones it returns a wrapper that forwards the tint to the wrapped drawable. Either way setTint lands on state that other drawables share. The first drop-down row that is bound therefore paints ic_check_white green for the whole process. Any other screen or list that shows the white check, and expects it white, picks up the green tint.

A concrete case: the user opens the voice spinner, so getDropDownView runs for pos 0 to 4. With mCurrentVoice at 2, only the "lowest" row shows the check, in green, which is right. Later another view loads ic_check_white and gets a drawable over the same constant state, which now carries the green tint list. Today it draws green. After the fix that other view still draws the icon white, and the five rows in this list still show the green check on "lowest" only.

The standard remedy is to call mutate() before tinting. mutate() gives the drawable a private copy of its state, so the tint stays with this one instance. I call it on the loaded drawable before handing it to DrawableCompat.wrap. On the older path the wrapper then wraps an already private drawable. On the newer path wrap returns that same private drawable. Both paths then tint only the copy.

I also want the icon set up once per row view rather than on every bind. The icon is the same on every row: same resource, same tint. Only its visibility depends on the position. Rebuilding it on each bind means a fresh resource load, a wrap and a tint for every scroll, and with mutate() added it would also mean a fresh private state each time. So the tinted check mark is built when a row is first inflated, in the branch where convertView is null. Recycled rows keep the private drawable they already hold. The bind path then only sets the label text and the icon's visibility.

Is it safe to rely on a recycled convertView already carrying the tinted icon? The views that come back to getDropDownView as convertView are ones this method produced, since the Spinner's popup list recycles its own rows. The closed view goes through getView with a different layout and never reaches this path. When a caller swaps in a new adapter, as the recorder view does when it recreates the VoiceAdapter, the list resets its recycler. No stale row from another adapter comes back.

I put the icon setup into a small private static helper that takes the ImageView. It keeps the existing steps in order: setImageResource, getDrawable, wrap, setTint, setImageDrawable, with mutate() added. The colour comes from icon.getContext(). That is the same context the current code reaches through convertView.getContext(), because the icon sits in the inflated row. I keep the deprecated getColor(int) call the file already uses everywhere, so the style and the platform calls stay the same.

Another option would be to keep the tinting where it is and just add mutate(). That would fix the leak, but it would still repeat the load and tint on every bind, and every bind would allocate a new private state. Building the drawable once per row view costs less and makes the bind path read as what it is: label and check visibility. I do not turn this into a cached field on the adapter shared across rows. One drawable instance cannot be the image of several ImageViews safely, because they would fight over bounds and callbacks.

Some things stay the same. The item == null branch still leaves a row alone. The key comparison against mVoiceItems.get(mCurrentVoice) and the bounds check on mCurrentVoice are unchanged. Rows that do not match still use INVISIBLE, so labels stay aligned. getView is not touched. Its colour override through mTextColorId and its portrait or landscape label choice have nothing to do with the check icon. setCurrentItem keeps its meaning. destroy is unchanged, and after it LayoutInflater.from(mContext) would still fail exactly as it does today. That is a separate matter I leave alone.

The header comment describes the drop-down rows as showing a green-tinted check mark. That stays true, but I extend it to say the tint is applied to a private copy of the icon. A later reader then knows why mutate() is there and does not remove it as noise. The comment that explains why the wrapped result is set back on the icon moves into the helper with the code it describes, next to a note on why mutation is needed.

A test for this belongs on a device or emulator, since it depends on real Resources. It should build a few drop-down rows through getDropDownView, then load ic_check_white fresh from the same Resources, draw it into a small bitmap, and check that an opaque pixel is still white rather than green. It should also check that the row for the current voice has a VISIBLE icon and the others INVISIBLE. For example, with setCurrentItem(2), position 2 must be visible and positions 0, 1, 3 and 4 invisible. A third check should bind a recycled convertView for a different position and confirm that the visibility follows the new position while the icon keeps its green tint.

@@ -3,6 +3,8 @@
  * closed view shows a voice label plus one of two extra labels chosen by mIsPortraitOrientation,
  * recoloured when mTextColorId is set. Drop-down rows show a label with a green-tinted check mark,
  * visible only on the row whose key matches the entry at mCurrentVoice, which setCurrentItem sets.
+ * The tint is applied to a private copy of the icon, so other users of the white check keep their
+ * own look.
  * destroy clears the stored context and inflater references.
  */
 package com.belmedex.client.adapters;
@@ -122,20 +124,17 @@
 	
 	@Override
 	public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_with_icon, parent, false);
+			// The tinted check mark is the same on every row, so a fresh row gets its own copy
+			// once and recycled rows keep the one they already hold.
+			applyCheckMark((ImageView)convertView.findViewById(R.id.icon));
+		}
 		VoiceItem item = getItem(pos);
 		if (item != null) {
 			TextView label = (TextView)convertView.findViewById(R.id.label);
 			label.setText(item.labelId);
 			ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-			icon.setImageResource(R.drawable.ic_check_white);
-			Drawable drawable = icon.getDrawable();
-			// DrawableCompat.wrap may return a different object, so the tinted result is set back
-			// on the icon.
-			drawable = DrawableCompat.wrap(drawable);
-			DrawableCompat.setTint(drawable, convertView.getContext().getResources().getColor(R.color.primary_color_green));
-			icon.setImageDrawable(drawable);
 			boolean visible = false;
 			// Rows are matched by key rather than by index. With mCurrentVoice 2, only the
 			// "lowest" row shows the check. The other rows use INVISIBLE, so the icon keeps its
@@ -148,6 +147,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the green check mark on a drop-down row icon. A drawable loaded from resources shares
+	 * its state with every other drawable made from ic_check_white, so it is mutated before the
+	 * tint is applied; otherwise the green tint would show up wherever the white check is used.
+	 */
+	private static void applyCheckMark(ImageView icon) {
+		icon.setImageResource(R.drawable.ic_check_white);
+		Drawable drawable = icon.getDrawable().mutate();
+		// DrawableCompat.wrap may return a different object, so the tinted result is set back
+		// on the icon.
+		drawable = DrawableCompat.wrap(drawable);
+		DrawableCompat.setTint(drawable, icon.getContext().getResources().getColor(R.color.primary_color_green));
+		icon.setImageDrawable(drawable);
+	}
+	
 	public void setCurrentItem(int currentVoice) {
 		mCurrentVoice = currentVoice;
 	}
